In dual mode, the progress layout inside the list can get stuck on screen. If a refresh starts from one end and the current mode switches to the other side before it finishes, for example because the last page has loaded and pulling from the end is turned off, the reset looks at the wrong side. The layout that was showing stays in the list as though loading never ended. Finishing a refresh should always take down the in-list layout that is actually showing, whatever the mode is by then. Refreshes whose mode does not change should behave as they do today.

onRefreshing puts one of two in-list layouts on screen: it sets the opposite one to GONE, then sets its own to VISIBLE and calls show() on it. onReset is meant to undo that, but it does not ask which layout was put up. It switches on getCurrentMode() again, at the moment the refresh ends, and derives everything from the answer: the outer layout, the in-list layout, the offset, the selection and the edge check.

That only works if the current mode is the same at both moments, and nothing in these lines guarantees it. A refresh is a long operation, and the natural time to change the mode is in the middle of one, when the last page arrives and there is nothing more to load from the end. The base class most likely updates the current mode when the mode is set; that still has to be checked there, but onReset should not depend on it in either case.

Take a refresh from the end with 21 positions in the list and a footer size of 120. footerLayout is VISIBLE and headerLayout is GONE. If the current mode is PULL_FROM_START when onReset runs, the present switch lands in the default branch, picks headerLayout, and sets selection to 0. The check that follows finds headerLayout GONE, so the hiding block is skipped and footerLayout stays VISIBLE at the bottom of the list. Reading the side from the layouts instead, footerLayout is found VISIBLE, selection becomes 20, scrollToHeight becomes 120, and the hiding block is entered for the right layout. With a last visible position of 20 the distance is 0, so scrollLvToEdge is true.

The mirror case goes wrong in the same way. A refresh from the start followed by a current mode of PULL_FROM_END makes the present code inspect footerLayout, which is GONE, and leave headerLayout up. Under the new rule footerLayout is not VISIBLE, so the start side is chosen, headerLayout passes the visibility check, and with a header size of 120 the offset is -120.

I considered remembering the mode in a field when onRefreshing shows a layout. That adds a second record of something the views already know, and it would have to be set, cleared and kept in step with releaseViews. The visibility of the two layouts is already the fact that onReset tests before hiding anything, so choosing the side from it leaves a single source of truth. It is sound because onRefreshing hides the opposite side before showing its own, so both are not up together. I want the comment there to say that onReset now leans on this order, since somebody could otherwise rearrange it without noticing.

When neither layout is showing, for instance because the refresh took the base path, the code falls to the start side, finds headerLayout not VISIBLE, and skips the block just as it does now. A manual refresh needs no case of its own any more: the present switch groups MANUAL_REFRESH_ONLY with the end side, and if footerLayout was what got shown, the end side is what gets picked. For a refresh whose mode never changes, both ways of choosing arrive at the same layout, selection and offset.

I keep the offset tied to the side that was showing and not to the new mode. Its purpose is probably to make up for the space the in-list layout gives back when it disappears, and that space is at the end the refresh ran on, whichever pulls are allowed afterwards. The tolerance of one item in scrollLvToEdge stays as it is, so a user who has scrolled well away from that edge still fails the check.

A test should start a refresh on each side, change to the other mode before completing it, and assert that both in-list layouts are GONE afterwards. It should also cover an unchanged mode on both sides, a manual refresh, and a reset with neither layout showing. MyGroupFragment, which styles the line and calls releaseViews(), needs no change, because no signature moves.

@@ -4,7 +4,8 @@
  * vertical line is drawn down the list. handleStyledAttributes builds the in-list header frame and
  * footer container, and LinedListView.setAdapter later attaches the footer. onRefreshing hides the
  * outer layout for the current mode and shows the matching in-list one. onReset hides it again
- * before calling up. Line colour, width and margins live in the inner list view, and the public
+ * before calling up, even if the current mode has changed since then. Line colour, width and
+ * margins live in the inner list view, and the public
  * getters and setters forward to it through lineListView.
  */
 package com.melrerex.pulltorefresh;
@@ -40,6 +41,10 @@
 	 * dual mode is off or after releaseViews.
 	 */
 	private LoadingLayout headerLayout;
+	/**
+	 * In-list layout for the end side, null in the same cases as headerLayout. While it is
+	 * VISIBLE, onReset takes the end side as the one to hide.
+	 */
 	private LoadingLayout footerLayout;
 	/**
 	 * Wraps footerLayout and is attached to the list as a footer view only in setAdapter, not when
@@ -124,7 +129,7 @@
 		originalLoadingLayout.hide();
 		
 		// The opposite side is hidden before this side is shown, so only one in-list layout is
-		// visible at a time.
+		// visible at a time; onReset relies on that to tell which side to hide.
 		oppositeListViewLoadingLayout.setVisibility(View.GONE);
 		listViewLoadingLayout.setVisibility(View.VISIBLE);
 		listViewLoadingLayout.show();
@@ -151,28 +156,25 @@
 		final int scrollToHeight, selection;
 		final boolean scrollLvToEdge;
 
-		switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				originalLoadingLayout = getFooterLayout();
-				listViewLoadingLayout = footerLayout;
-				scrollToHeight = getFooterSize();
-				selection = ((ListView)refreshableView).getCount() - 1;
-				// True when the last visible position is within one item of the last index: with
-				// 20 items selection is 19, so a last visible position of 18 or 19 passes and 17
-				// does not.
-				scrollLvToEdge = Math.abs(((ListView)refreshableView).getLastVisiblePosition() - selection) <= 1;
-				break;
-			case PULL_FROM_START:
-			default:
-				originalLoadingLayout = getHeaderLayout();
-				listViewLoadingLayout = headerLayout;
-				// The header offset is negated while the footer offset stays positive;
-				// setHeaderScroll applies either one below only when scrollLvToEdge holds.
-				scrollToHeight = -getHeaderSize();
-				selection = 0;
-				scrollLvToEdge = Math.abs(((ListView)refreshableView).getFirstVisiblePosition() - selection) <= 1;
-				break;
+		// The current mode may have changed since onRefreshing ran, so the side is taken from the
+		// in-list layout that is showing. With neither showing, the check below skips the hiding.
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			originalLoadingLayout = getFooterLayout();
+			listViewLoadingLayout = footerLayout;
+			scrollToHeight = getFooterSize();
+			selection = ((ListView)refreshableView).getCount() - 1;
+			// True when the last visible position is within one item of the last index: with
+			// 20 items selection is 19, so a last visible position of 18 or 19 passes and 17
+			// does not.
+			scrollLvToEdge = Math.abs(((ListView)refreshableView).getLastVisiblePosition() - selection) <= 1;
+		} else {
+			originalLoadingLayout = getHeaderLayout();
+			listViewLoadingLayout = headerLayout;
+			// The header offset is negated while the footer offset stays positive;
+			// setHeaderScroll applies either one below only when scrollLvToEdge holds.
+			scrollToHeight = -getHeaderSize();
+			selection = 0;
+			scrollLvToEdge = Math.abs(((ListView)refreshableView).getFirstVisiblePosition() - selection) <= 1;
 		}
 
 		// If the ListView's own loading layout is showing, hide it again
